When a caller unparcels one of our share models with its own class loader, that loader finds the outer class and is then forgotten. Nested app-defined parcelables are always looked up with the loader of the class being rebuilt, so a nested class that only the caller's loader can reach fails to load. Please let the caller's loader apply to the nested values that go through readParcelable. Reads without a loader must behave exactly as they do now, and the parcel layout must not change. Uri fields, list elements and values read inline can stay as they are.

The creator implements plain Parcelable.Creator, so its only entry point for rebuilding an object is createFromParcel(Parcel). That signature has no room for a class loader. When someone calls Parcel.readParcelable with a loader of their own, the platform uses it to resolve the outer class, finds the CREATOR, and calls the one-argument method. From that moment the caller's choice is gone.

Inside the branches the loss shows up as a fixed expression. Type 2 reads its ItemSpec with ShareItemRequest.class.getClassLoader(), type 12 reads three values with SharingFailure.class.getClassLoader(), and types 14, 15 and 16 do the same with their own classes. In a single-loader app this is harmless, because both loaders are the same. It matters when a nested value's concrete class lives somewhere the outer class's loader cannot see, for example in a separately loaded module whose loader delegates to the base one. The outer class resolves through delegation, but the lookup for the nested name starts at the parent and never reaches the child.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a ClassLoader. Parcel checks for that interface and hands over the loader it was given. Implementing it is the natural route, because existing readParcelable callers benefit without changing their calls. A settable loader field on the creator would be worse: these objects are held in static CREATOR fields, so one caller's loader would leak into every other read, across threads as well.

The one-argument method has to stay, since it belongs to the interface and is what typed reads and direct CREATOR.createFromParcel calls use. I make it delegate with a null loader and move the switch into the two-argument overload. Keeping one switch is important here: every branch must match its writer field for field, and a second copy of the branches would be one more thing to drift.

Null needs a defined meaning, and the obvious one is today's behaviour. A small helper, loaderFor, returns the supplied loader when it is not null and otherwise the target class's own loader. I prefer resolving that per branch to computing one fallback before the switch, because the fallback depends on which class is being rebuilt and each branch already names it. Falling back to the creator's own loader would probably work too, but it would quietly replace an explicit choice the branches already make.

Take type 2 with a parcel holding an ItemSpec and the client id "abc", read through a module loader M. Under the present lines M finds ShareItemRequest, then the nested read uses ShareItemRequest.class.getClassLoader(), and a subclass of ItemSpec known only to M ends in a BadParcelableException. Under the new lines loaderFor(M, ShareItemRequest.class) gives M, the subclass resolves, and the string "abc" is read next as before. With the one-argument call the helper receives null and yields ShareItemRequest.class.getClassLoader(), which is precisely the loader used now.

Type 15 shows the effect over several fields. Its title, loader parameters, configuration and two ReopenShareSheet values all use the loader of ShareSheetErrorPageParameters today. With M supplied, all five go through M, while the four strings between them are untouched. Some nested classes use this same creator for their own CREATOR, ShareMenuConfiguration among them, so the platform passes M on to that nested read as well instead of dropping it at the first level.

There are deliberate limits. In type 16 the list is filled by ArrayFactory.readParcelableInto, which takes ShareSheetState.class rather than a loader, so a supplied loader does not reach those elements. Replacing that helper with a local loop would mean assuming exactly what it does for each element, and that is not worth the risk in this step. I put a comment next to the list so nobody assumes full coverage. Values rebuilt in place through another class's one-argument CREATOR call also stay out, for the same reason: no loader travels through that call.

Uri fields keep their present lookup too. Uri and its implementations are platform classes, which any application loader resolves, so switching them would add noise without changing a result. The comment on the new overload records this, so the difference between a Uri read and the other nested reads looks intentional to the next person.

One behaviour does shift for existing callers: a non-null loader passed to readParcelable now governs the nested lookups as well. I consider that safe, because the loader has just resolved the outer class, normally by delegating to the loader that defined it, and that route reaches the sibling classes too. A loader that deliberately filters names could find the outer class and refuse a nested one, but then honouring the refusal is what the interface promises. I do not retry with the target's loader after a failure, since the parcel position would already have moved past the class name.

Source compatibility holds. The CREATOR fields are declared as Parcelable.Creator of their own type and assigned a raw MultiTypeParcelCreator; ClassLoaderCreator is a subtype of Creator, so those assignments compile just as they do now, with the same unchecked conversion. The parcel layout is also unaffected: a loader decides only how a class name is resolved, never how many bytes are consumed or in what order. Two existing comments, in types 2 and 12, say that the rebuilt class's loader is always used, and they need rewording.

Tests should pin down the choice of loader more than the fields. I would write a type 2 parcel and read it with a recording loader that delegates to the normal one, asserting that it is asked for the ItemSpec class name as well as the outer one. A second case should read the same parcel through createFromParcel(parcel) and through the overload with null, expecting equal field values from both. A type 16 round trip with a non-empty list and a supplied loader would then guard the read order in the longest branch.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-public final class MultiTypeParcelCreator implements Parcelable.Creator {
+public final class MultiTypeParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int type;
 
     public MultiTypeParcelCreator(int type) {
@@ -23,6 +23,21 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Picks the loader for a nested parcelable: the caller's when one was supplied, otherwise the
+    // loader of the class being rebuilt.
+    private static ClassLoader loaderFor(ClassLoader loader, Class<?> target) {
+        return loader != null ? loader : target.getClassLoader();
+    }
+
+    // Parcel calls this overload with the loader its own caller supplied, which may be null. The
+    // loader only decides how nested class names are resolved, never what is read or in which
+    // order. Uri fields keep the loader of the class being rebuilt, since any application loader
+    // finds platform classes, and values read in place through another CREATOR do not receive it.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // flag is shared by the branches that read a single boolean; booleans travel as ints where
         // any nonzero value means true.
         boolean flag;
@@ -49,9 +64,10 @@
                 }
                 return new ShareLinkParameters(a1, a2, a3, a4, map);
             case 2:
-                // Nested parcelables are read with the class loader of the class being rebuilt,
-                // which readParcelable uses to find the class named in the parcel.
-                ItemSpec spec = (ItemSpec) parcel.readParcelable(ShareItemRequest.class.getClassLoader());
+                // Nested parcelables are read with the supplied class loader, or with that of the
+                // class being rebuilt when there is none; readParcelable uses it to find the class
+                // named in the parcel.
+                ItemSpec spec = (ItemSpec) parcel.readParcelable(loaderFor(loader, ShareItemRequest.class));
                 String clientId = parcel.readString();
                 return new ShareItemRequest(spec, clientId);
             case 3:
@@ -109,14 +125,14 @@
                 long end = parcel.readLong();
                 // Unlike MediaState above, the aspect goes through readParcelable, so it carries a
                 // class-name prefix and may come back null.
-                VideoAspect aspect = (VideoAspect) parcel.readParcelable(VideoClip.class.getClassLoader());
+                VideoAspect aspect = (VideoAspect) parcel.readParcelable(loaderFor(loader, VideoClip.class));
                 boolean segmentedVideo = parcel.readInt() != 0;
                 return new VideoClip(videoUri, title, mediaState, thumbTimeMs, start, end, aspect, segmentedVideo);
             case 7:
                 DestinationListConfiguration navigator = DestinationListConfiguration.CREATOR.createFromParcel(parcel);
                 return new ShareMenuConfiguration(navigator);
             case 8:
-                ShareMenuArgs args = (ShareMenuArgs) parcel.readParcelable(ShareMenuDestinationParameters.class.getClassLoader());
+                ShareMenuArgs args = (ShareMenuArgs) parcel.readParcelable(loaderFor(loader, ShareMenuDestinationParameters.class));
                 return new ShareMenuDestinationParameters(args);
             case 9:
                 // Singleton states still consume one int so the parcel position matches what their
@@ -132,13 +148,13 @@
                 return new DayMonth(day, month);
             case 12:
                 String entityUri = parcel.readString();
-                // Three parcelables interleave with strings, all read with SharingFailure's class
-                // loader.
-                ShareContentType contentType = (ShareContentType) parcel.readParcelable(SharingFailure.class.getClassLoader());
+                // Three parcelables interleave with strings, all read with the supplied class
+                // loader or, without one, SharingFailure's.
+                ShareContentType contentType = (ShareContentType) parcel.readParcelable(loaderFor(loader, SharingFailure.class));
                 String entityName = parcel.readString();
                 String imageUrl = parcel.readString();
-                ErrorCode previewState = (ErrorCode) parcel.readParcelable(SharingFailure.class.getClassLoader());
-                SeverityLevel errorMessage = (SeverityLevel) parcel.readParcelable(SharingFailure.class.getClassLoader());
+                ErrorCode previewState = (ErrorCode) parcel.readParcelable(loaderFor(loader, SharingFailure.class));
+                SeverityLevel errorMessage = (SeverityLevel) parcel.readParcelable(loaderFor(loader, SharingFailure.class));
                 return new SharingFailure(entityUri, contentType, entityName, imageUrl, previewState, errorMessage);
             case 13:
                 String stickerText = parcel.readString();
@@ -146,29 +162,31 @@
             case 14:
                 // Fields come off the parcel in a different order from the constructor's
                 // parameters: the preview state is read first but passed last.
-                ShareMenuPreviewState previewStateA = (ShareMenuPreviewState) parcel.readParcelable(ShareEntityState.class.getClassLoader());
+                ShareMenuPreviewState previewStateA = (ShareMenuPreviewState) parcel.readParcelable(loaderFor(loader, ShareEntityState.class));
                 String entityUriA = parcel.readString();
                 String entityNameA = parcel.readString();
                 String entityType = parcel.readString();
-                ShareResult shareResult = (ShareResult) parcel.readParcelable(ShareEntityState.class.getClassLoader());
+                ShareResult shareResult = (ShareResult) parcel.readParcelable(loaderFor(loader, ShareEntityState.class));
                 return new ShareEntityState(entityUriA, entityNameA, entityType, shareResult, previewStateA);
             case 15:
                 // Nine values in this exact order; the two ReopenShareSheet values are read back
                 // to back and keep that order when passed on.
-                LocalizedParcelable titleLoc = (LocalizedParcelable) parcel.readParcelable(ShareSheetErrorPageParameters.class.getClassLoader());
-                LoaderParams loaderParams = (LoaderParams) parcel.readParcelable(ShareSheetErrorPageParameters.class.getClassLoader());
-                ShareMenuConfiguration configA = (ShareMenuConfiguration) parcel.readParcelable(ShareSheetErrorPageParameters.class.getClassLoader());
+                LocalizedParcelable titleLoc = (LocalizedParcelable) parcel.readParcelable(loaderFor(loader, ShareSheetErrorPageParameters.class));
+                LoaderParams loaderParams = (LoaderParams) parcel.readParcelable(loaderFor(loader, ShareSheetErrorPageParameters.class));
+                ShareMenuConfiguration configA = (ShareMenuConfiguration) parcel.readParcelable(loaderFor(loader, ShareSheetErrorPageParameters.class));
                 String integrationId = parcel.readString();
                 String lastSeenUri = parcel.readString();
                 String contextA = parcel.readString();
                 String placeholderA = parcel.readString();
-                ReopenShareSheet reopen1 = (ReopenShareSheet) parcel.readParcelable(ShareSheetErrorPageParameters.class.getClassLoader());
-                ReopenShareSheet reopen2 = (ReopenShareSheet) parcel.readParcelable(ShareSheetErrorPageParameters.class.getClassLoader());
+                ReopenShareSheet reopen1 = (ReopenShareSheet) parcel.readParcelable(loaderFor(loader, ShareSheetErrorPageParameters.class));
+                ReopenShareSheet reopen2 = (ReopenShareSheet) parcel.readParcelable(loaderFor(loader, ShareSheetErrorPageParameters.class));
                 return new ShareSheetErrorPageParameters(titleLoc, loaderParams, configA, integrationId, lastSeenUri, contextA, placeholderA, reopen1, reopen2);
             case 16:
-                ShareMenuPreviewState previewStateB = (ShareMenuPreviewState) parcel.readParcelable(ShareSheetState.class.getClassLoader());
+                ShareMenuPreviewState previewStateB = (ShareMenuPreviewState) parcel.readParcelable(loaderFor(loader, ShareSheetState.class));
                 // Parcelable list: a count, then readParcelableInto fills listB once per call,
-                // with i set to the index it returns until it equals countB.
+                // with i set to the index it returns until it equals countB. It takes a class
+                // rather than a loader, so a supplied loader does not reach the list elements
+                // here or in the other list types.
                 int countB = parcel.readInt();
                 ArrayList listB = new ArrayList(countB);
                 for (int i = 0; i != countB; i = ArrayFactory.readParcelableInto(ShareSheetState.class, parcel, listB, i, 1)) {
@@ -176,14 +194,14 @@
                 // After the list come parcelables and strings; the configuration here is nested
                 // through readParcelable, whereas type 7 reads its DestinationListConfiguration in
                 // place through that class's CREATOR.
-                DestinationListConfiguration navigatorB = (DestinationListConfiguration) parcel.readParcelable(ShareSheetState.class.getClassLoader());
-                LoaderParams loaderParamsB = (LoaderParams) parcel.readParcelable(ShareSheetState.class.getClassLoader());
+                DestinationListConfiguration navigatorB = (DestinationListConfiguration) parcel.readParcelable(loaderFor(loader, ShareSheetState.class));
+                LoaderParams loaderParamsB = (LoaderParams) parcel.readParcelable(loaderFor(loader, ShareSheetState.class));
                 String integrationIdB = parcel.readString();
                 String lastSeenUriB = parcel.readString();
                 String contextB = parcel.readString();
                 String summaryA = parcel.readString();
-                ShareMenuConfiguration configB = (ShareMenuConfiguration) parcel.readParcelable(ShareSheetState.class.getClassLoader());
-                ShareResult webResponse = (ShareResult) parcel.readParcelable(ShareSheetState.class.getClassLoader());
+                ShareMenuConfiguration configB = (ShareMenuConfiguration) parcel.readParcelable(loaderFor(loader, ShareSheetState.class));
+                ShareResult webResponse = (ShareResult) parcel.readParcelable(loaderFor(loader, ShareSheetState.class));
                 return new ShareSheetState(previewStateB, listB, navigatorB, loaderParamsB, integrationIdB, lastSeenUriB, contextB, summaryA, configB, webResponse);
             case 17:
                 // Same one-int-then-singleton pattern as types 9 and 10.
@@ -219,7 +237,7 @@
             case 25:
                 String userId = parcel.readString();
                 String episodeUri = parcel.readString();
-                ParcelableValue4 result = (ParcelableValue4) parcel.readParcelable(SharedAudio2.class.getClassLoader());
+                ParcelableValue4 result = (ParcelableValue4) parcel.readParcelable(loaderFor(loader, SharedAudio2.class));
                 return new SharedAudio2(userId, episodeUri, result);
             case 26:
                 String autoplayA = parcel.readString();
